The comment options dialog always shows reply, report and copy, whatever the comment is. For some comments an option makes no sense. The clearest case is reporting your own comment. Today the menu still offers it, and a tap forwards CommentOption.report to the listener, which must then ignore it or handle it oddly.

Callers need a way to say which options to leave out before showing the dialog, with a chainable hideOption call, as for the listener. The choice should survive the dialog being recreated, for example on rotation. A dialog built without hiding anything must look and behave exactly as it does now.

Right now the dialog inflates its layout and finds the three option views in bindViews. It wires each of them, plus the root layout, to onClick. Nothing in that path ever changes visibility, so whatever the layout declares is what the user sees, and presumably that is all three options. The only configuration the dialog takes is the listener from setOptionSelectedListener. So the caller has no say over which choices appear. The one call site builds the dialog with newInstance() and implements onOptionSelected. Any comment-specific filtering would have to happen after the tap, inside the listener, which is too late: the user has already been offered a choice that does nothing.

I want the caller to be able to hide an option before the dialog is shown, chained the same way as the listener: newInstance(), then hideOption(CommentOption.report), then setOptionSelectedListener(...). The CommentOption enum already names each option, so the new method can take that enum value directly instead of inventing a parallel set of flags. That keeps the API small. Callers pass the same enum value they already receive in onOptionSelected.

Where to keep the choice is the main design question. The obvious route the file suggests is another plain field, like listener. But a DialogFragment is recreated by the framework after a configuration change, and plain fields are lost then. The listener has the same weakness, but a listener is tied to the hosting activity and is usually re-attached by it. A visibility choice is data about the comment, and it should persist on its own. Fragment arguments are the standard place for that: they are saved and restored with the fragment. So hideOption writes into the argument Bundle, and bindViews reads from it when the view is created.

For the stored shape I use a boolean array indexed by the enum's ordinal. It has one slot per CommentOption.values() entry, under a private key. Bundle supports boolean arrays directly, so nothing needs to be serialised by hand. The array only lives in the fragment's own arguments and saved instance state, not on a server or on disk beyond the process's state handling, so using ordinals is acceptable here. When reading, I still check that the array is long enough for the ordinal, so a shorter saved array never throws.

hideOption has to deal with the fragment having no arguments yet, because newInstance() just calls the constructor. If getArguments() returns null, I create a Bundle, fill it, and call setArguments once. If a Bundle already exists, I update it in place and do not call setArguments again. That avoids a second setArguments call, which the support library can reject once the fragment is attached. Arguments must be set before the fragment is added, so the method's comment says it has to be called before the dialog is shown. Calling hideOption twice for different options accumulates, because the existing array is read back and a further slot is set.

In bindViews, after the listeners are attached, each of the three views is checked against its option. If the option is hidden, the view is set to View.GONE so the remaining options close up instead of leaving a gap. If the option is not hidden, I leave the visibility alone rather than forcing VISIBLE, so a dialog built without hideOption keeps exactly what the layout declares. The existing path stays untouched for callers that never use the new method, and PaintDetailActivity keeps working without change.

onClick needs no change. A view that is GONE receives no clicks, so a hidden option can never reach the switch. Taps on the root layout still fall to the default case and dismiss, as the comment in bindViews describes. One edge case is hiding all three options. The menu is then empty, but a tap anywhere still closes it through the root listener, so the user is never stuck. I do not add a guard against that; a caller that hides everything gets an empty menu, which is honest.

To make it concrete: take a comment written by the current user. Today the dialog shows reply, report and copy. Tapping report calls onOptionSelected(CommentOption.report) and then dismisses. After the change, a caller that chains hideOption(CommentOption.report) stores the array {false, true, false} in the arguments. bindViews then sets reportView to GONE while reply and copy keep their layout visibility. Tapping copy still calls onOptionSelected(CommentOption.copy) and dismisses, as before. With no hideOption call, getArguments() is null, isOptionHidden returns false for all three, no visibility is touched, and the dialog looks and behaves as it does today.

The comments need updating too. The file header currently lists only the listener as configuration. It gains a sentence saying options can be hidden and that the choice is kept in the arguments. The newInstance comment mentions that only the listener is attached afterwards; it now mentions hiding options as well. I also give hideOption its own comment noting the ordering requirement and that it returns this for chaining.

A test should cover four things. First, a freshly built dialog shows all three views with their layout visibility. Second, hideOption(CommentOption.report) leaves reportView GONE and the other two untouched. Third, two hideOption calls hide both options, so the array accumulates. Fourth, after the fragment is recreated from saved state, the hidden option is still hidden. It is also worth checking that clicking a visible option still delivers the right CommentOption and dismisses, which confirms onClick is unaffected.

@@ -3,7 +3,8 @@
  * the layout, and bindViews routes clicks from the three option views and from the root layout to
  * onClick. onClick maps the clicked view id to a CommentOption and passes it to the listener set
  * through setOptionSelectedListener. The dialog dismisses itself after any click, whether or not a
- * listener is set.
+ * listener is set. Options that do not apply to a comment can be hidden with hideOption before the
+ * dialog is shown; the choice is kept in the fragment arguments so it survives recreation.
  */
 package com.brarolio.colorfill;
 
@@ -16,6 +17,8 @@
 
 public class CommentOptionDialog extends TransparentDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
     private TextView replyView;
     private TextView reportView;
     private TextView copyView;
@@ -23,7 +26,7 @@
 
     /**
      * Creates a new dialog; the listener is attached afterwards
-     * through setOptionSelectedListener.
+     * through setOptionSelectedListener, and options can be hidden through hideOption.
      */
     public static CommentOptionDialog newInstance() {
         return new CommentOptionDialog();
@@ -48,6 +51,25 @@
         replyView.setOnClickListener(this);
         reportView.setOnClickListener(this);
         copyView.setOnClickListener(this);
+        applyHidden(replyView, CommentOption.reply);
+        applyHidden(reportView, CommentOption.report);
+        applyHidden(copyView, CommentOption.copy);
+    }
+
+    // Only hides; a shown option keeps the visibility the layout gives it.
+    private void applyHidden(TextView view, CommentOption option) {
+        if (isOptionHidden(option)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOptionHidden(CommentOption option) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        boolean[] hidden = args.getBooleanArray(ARG_HIDDEN_OPTIONS);
+        return hidden != null && option.ordinal() < hidden.length && hidden[option.ordinal()];
     }
 
     /**
@@ -55,6 +77,33 @@
      */
     public CommentOptionDialog setOptionSelectedListener(OptionSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Hides an option that does not apply to the comment, such as report on the user's own
+     * comment. Must be called before the dialog is shown, since it writes the fragment
+     * arguments. Returns this so the call can chain onto newInstance().
+     */
+    public CommentOptionDialog hideOption(CommentOption option) {
+        Bundle args = getArguments();
+        boolean created = args == null;
+        if (created) {
+            args = new Bundle();
+        }
+        boolean[] hidden = args.getBooleanArray(ARG_HIDDEN_OPTIONS);
+        if (hidden == null || hidden.length < CommentOption.values().length) {
+            boolean[] grown = new boolean[CommentOption.values().length];
+            if (hidden != null) {
+                System.arraycopy(hidden, 0, grown, 0, hidden.length);
+            }
+            hidden = grown;
+        }
+        hidden[option.ordinal()] = true;
+        args.putBooleanArray(ARG_HIDDEN_OPTIONS, hidden);
+        if (created) {
+            setArguments(args);
+        }
         return this;
     }
 
